A book lookup searches only for the ISBN exactly as it was passed in. The same edition often has both an ISBN-10 and a 978 ISBN-13, and a catalogue may know just one of them, so a scanned or typed number can come back as no match although the book is there. When the given ISBN finds nothing, the lookup should also look for its equivalent in the other length, in both Google Books and Open Library. An invalid number must not lead to some other book, and whatever is found today must stay the same.

BookIsbnLookup takes one isbn string and, depending on mode, hands it to searchGoogle or searchOpenLibrary. Both methods put that string straight into their requests: the first Google query is "isbn:$isbn", and Open Library gets api.searchBook(isbn). Nothing in this flow takes into account that one edition can carry two numbers. If the catalogue record holds only the other number, the lookup returns null, and the caller cannot tell that from a book that is really absent. The community caller, for instance, simply returns when it gets no GoogleVolumeInfo.

The two numbers are related by arithmetic, so no extra service is needed. An ISBN-10 is nine digits plus a check character computed modulo 11, where the value 10 is written as X. The matching ISBN-13 is 978, the same nine digits, and a check digit computed modulo 10. I can therefore compute the other form locally, in either direction, from the nine shared digits.

I do this inside the class rather than asking callers to try twice. Both modes have the same gap, and the header already describes falling back as part of this class's job. The invoke operator keeps its signature and its Any? result, so the existing casts to OpenLibraryDoc and GoogleVolumeInfo still work. Each branch goes through the possible forms and stops at the first non-null result. The given form always comes first, so a number that finds a book today finds the same book with the same requests.

The search methods take the form to look for as a parameter, which I also call isbn. It hides the property of the same name inside those methods, and that is intentional: every request in a method then uses the same form, with no risk of one query keeping the original number. The cost is that reaching the caller's number requires this.isbn, so a short comment should say so. Converting every ISBN to thirteen digits up front would be simpler, but it would change the first request for callers who pass ten digits, and could lose or alter matches they get now.

Take 0306406152. At present only that string is searched, and if neither the search nor its fallback knows it, the result is null. With the new behaviour, the nine digits 030640615 give a weighted sum of 130, hence the check digit 2, which agrees with the input. The thirteen-digit body 978030640615 sums to 93, so its check digit is 7, and 9780306406157 is tried next. In the other direction, 9780804429573 leads to 080442957X, which covers the X case.

The conversion has to refuse bad input. For 0306406153 the computed ISBN-10 ends in 2, not 3, so the number matches neither computed form and there is no second attempt. Without that comparison, a mistyped digit would silently be repaired into a valid number that may belong to a different book. A thirteen-digit number starting with 979 has no ten-digit equivalent and also gets no second attempt. Hyphens, spaces and a lowercase x are tolerated when computing the equivalent, but the given string is still sent first exactly as it was passed.

Error handling stays where it is. The loop over the forms runs inside the existing try of each branch, so cancellation during the second attempt is rethrown just as during the first. Any other exception still yields null, and it also ends the lookup, so a failed first request does not lead to a second one. I think that is right, because a network failure says nothing about whether the number is known. The comment on invoke should state this, since a reader could otherwise expect the second form to be tried after an error.

There is one more place to settle in the OpenLibraryDoc that searchOpenLibrary builds itself. Its ISBN list is currently listOf(isbn), the number the caller asked for. If the book was found under the other form, I want both numbers there, with the caller's first, because both identify that edition and the caller may compare against its own. When the given form matches, the two values are equal and distinct() reduces them to the same single-element list as today.

Callers will notice a few things. Some lookups that return null now will return a book, and that is the purpose. A lookup that finds nothing for a valid, convertible ISBN can make up to twice as many requests before it gives up. A Google match without volume info also counts as nothing found, so the other form is tried then too. Numbers that cannot be converted behave as before.

Tests should pin down the conversion through the requests that the lookup makes, probably with fake APIs in place of the real clients. They should cover both directions, the X check character, a wrong check digit and a 979 number. For both modes, a hit on the given form must cause no request for the other one, and an exception on the first form must give null without a second attempt. For a record found under the second form, the ISBN list should hold both numbers in order.

@@ -1,7 +1,8 @@
 /*
  * Finds a book by ISBN through one of two network clients chosen by mode: 0 uses the Google Books
  * search, any other value uses Open Library. Both paths return the first match or null, and the
- * Open Library path falls back from search to the per-ISBN data endpoint.
+ * Open Library path falls back from search to the per-ISBN data endpoint. When the given ISBN
+ * finds nothing, both paths try the same number in its other length, ISBN-10 or ISBN-13.
  */
 package app.firefly.ui
 
@@ -14,13 +15,14 @@
     private val isbn: String,
 ) {
     /**
-     * Any exception other than cancellation yields null, the same as no match.
+     * Any exception other than cancellation yields null, the same as no match, and ends the lookup
+     * without trying the other form of the ISBN.
      */
     suspend operator fun invoke(): Any? =
         when (mode) {
             0 -> {
                 try {
-                    searchGoogle()
+                    isbnForms().firstNotNullOfOrNull { searchGoogle(it) }
                 } catch (e: CancellationException) {
                     // Rethrown so the coroutine's cancellation is not swallowed by the catch
                     // below.
@@ -32,7 +34,7 @@
 
             else -> {
                 try {
-                    searchOpenLibrary()
+                    isbnForms().firstNotNullOfOrNull { searchOpenLibrary(it) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
@@ -41,7 +43,52 @@
             }
         }
 
-    private suspend fun searchGoogle(): Any? {
+    /**
+     * The ISBN as given, then the same number in its other length when there is one.
+     */
+    private fun isbnForms(): List<String> = listOfNotNull(isbn, otherForm())
+
+    /**
+     * Converts between ISBN-10 and ISBN-13. Yields null for anything that is not a valid ISBN, so
+     * a mistyped number is never turned into a valid one, and for an ISBN-13 without the 978
+     * prefix, which has no ISBN-10.
+     */
+    private fun otherForm(): String? {
+        val compact = isbn.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+        // The nine digits that both forms share
+        val core =
+            when {
+                compact.length == 10 -> compact.take(9)
+                compact.length == 13 && compact.startsWith("978") -> compact.substring(3, 12)
+                else -> return null
+            }
+        if (core.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val isbn10 = core + checkDigit10(core)
+        val isbn13 = "978$core" + checkDigit13("978$core")
+        return when (compact) {
+            isbn10 -> isbn13
+            isbn13 -> isbn10
+            else -> null
+        }
+    }
+
+    private fun checkDigit10(body: String): Char {
+        val sum = body.mapIndexed { i, c -> (c - '0') * (10 - i) }.sum()
+        val check = (11 - sum % 11) % 11
+        return if (check == 10) 'X' else '0' + check
+    }
+
+    private fun checkDigit13(body: String): Char {
+        val sum = body.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    // In both searches the parameter is the form to look for and hides the property, which stays
+    // reachable as this.isbn.
+    private suspend fun searchGoogle(isbn: String): Any? {
         val apiKey =
             "YOUR_GOOGLE_BOOKS_API_KEY".takeIf { it.isNotBlank() }
         var books = RetrofitClient.googleApi.searchBooks("isbn:$isbn", apiKey, "uk")
@@ -55,7 +102,7 @@
         return items?.firstOrNull()?.volumeInfo
     }
 
-    private suspend fun searchOpenLibrary(): OpenLibraryDoc? {
+    private suspend fun searchOpenLibrary(isbn: String): OpenLibraryDoc? {
         val api = RetrofitClient.openLibraryApi
         val docs = api.searchBook(isbn)
         val first = docs.docs?.firstOrNull()
@@ -76,7 +123,8 @@
             entry.authors
                 ?.mapNotNull { it.name }
                 ?.takeIf { it.isNotEmpty() },
-            listOf(isbn),
+            // The caller's number first, then the form that matched if it is the other one
+            listOf(this.isbn, isbn).distinct(),
             null,
             entry.number_of_pages,
             entry.publishers
